When the rating or stats text comes back empty or as nothing but whitespace, the game collector still wraps it and emits it as an ordinary data state, so whatever consumes that state is handed a result with nothing in it. Code that sets up a collector should be able to supply its own action for that case, and when it does, that action should run and no state should be emitted. Collectors set up as they are today must behave exactly as before, null text must keep failing as it does now, and the player and score selections are unaffected.

The collector sits between a flow and the view model: for kind 0 it logs the string and passes `new DataRating(value)` to `emitState`, and for the other fetched kind it does the same with `DataStats`. Nothing between the log and the emission looks at the text. An empty string is therefore a perfectly good rating as far as this class is concerned, and whoever handles the state has to discover that there is nothing to show.

The collector is the right place to make that distinction, because it is where a raw string becomes a typed state. Once a `DataRating` exists, its type says a rating has arrived. Filtering the flow before it reaches the collector would also work, but each call site would have to repeat the test, and a plain filter discards the value without giving the view model a moment to respond.

I considered a simple boolean that drops blank strings. It is smaller, but it leaves silence: if the screen is probably waiting for a result, dropping the only value gives it nothing to move on with. An action supplied by the caller covers both needs. An empty action means a plain drop, and a real one can retry or show a message. Emitting some replacement state from here would mean choosing a state on behalf of the view model, and that choice belongs to the caller. So I settle on an optional `Runnable` called `onBlank`, given through a second constructor.

The view model builds these collectors with itself and a kind from 0 to 3, so the two-argument constructor has to stay. It delegates with a null `onBlank`, and null means blanks are emitted as they are now. That keeps the feature strictly opt-in. A Kotlin caller can pass a trailing lambda for the `Runnable`, which reads naturally at the point where the flow is collected.

Take kind 0 and the value "". At present the log line is written and `emitState` receives `DataRating("")`. With the two-argument constructor that stays the same. With an action supplied, the same log line is written, a second one notes that no state is emitted, the action runs once, and the method returns Unit. For kind 1 and a value of two spaces, today's result is a `DataStats` holding two spaces, while with an action there is no state at all. A value such as "4.5" goes to `emitState` in every configuration, untrimmed, because trimming is only used for the test.

Returning Unit matters for the coroutine side. In this convention the suspension marker promises that the continuation will be resumed later, and a path that never calls `emitState` has nobody to resume it. Unit says the value has been dealt with, so the flow can carry on to its next one. It also means the action is an ordinary synchronous call on whichever thread is collecting. It should be short, and anything it throws travels out of the collector into the collection. I see no reason to swallow that, since hiding a failure in the caller's own code would be worse.

Null needs a deliberate decision. The comment in `emit` says that a null string fails in the state constructor's null check, and I don't want the new option to turn that failure into a quiet blank. The helper therefore answers false for null before it trims, and the value goes on to the constructor as it does now. For the test itself I use `trim().isEmpty()` rather than `String.isBlank`, which older Android versions do not have. The consequence is that only characters up to the ordinary space count as whitespace, so a lone non-breaking space is still emitted. That seems acceptable for a check on fetched text.

The Unit-valued kinds carry no text, so the action has no meaning for them. I leave that path alone and say so beside the constructor, rather than rejecting the combination. Both fetched cases need the check, since a rating that honours the option next to stats that ignore it would be a trap. The comments on the class, on `collectFetched` and in `emit` describe the outcomes, so they have to mention the new one.

A test should pin down four things: that two-argument construction still emits a state for ""; that with an action, "" and a whitespace-only string run it exactly once for kinds 0 and 1 and leave `emitState` uncalled; that ordinary text reaches the state unchanged and never triggers the action; and that null still fails with the action set. It is also worth asserting that the blank path returns Unit and not the suspension marker, because getting that wrong would leave the collecting coroutine hanging.

@@ -3,7 +3,8 @@
  * through the view model, with kind selecting the mapping. emit sends kinds 0 and 1 to
  * collectFetched, which wraps the string as DataRating or DataStats. Kind 2 and every other kind
  * go to collectSelected, which emits the DataPlayer or DataScore singleton. Each path logs the
- * value before emitting.
+ * value before emitting. A caller can pass onBlank to have an empty or whitespace-only string
+ * handled by its own action in collectFetched, in which case no state is emitted for that string.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.game;
 
@@ -21,16 +22,43 @@
 public final class GameStateCollector implements FlowCollector {
     public final int kind;
     public final GameViewModel viewModel;
+    /** Runs in place of the state when a fetched string is blank; null emits blank strings too. */
+    public final Runnable onBlank;
 
     public GameStateCollector(GameViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * onBlank runs when kind 0 or 1 receives an empty or whitespace-only string, and no state is
+     * emitted for it. It is called synchronously on the collecting thread, so it should be short,
+     * and anything it throws leaves the collector. The kinds that collect Unit carry no text and
+     * never call it.
+     */
+    public GameStateCollector(GameViewModel viewModel, int kind, Runnable onBlank) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onBlank = onBlank;
+    }
+
+    /**
+     * Runs onBlank if it is set and the string is blank, and tells whether it did. A null string
+     * does not count as blank, so it still reaches the state constructor and fails there.
+     */
+    private boolean handleBlank(String source, String value) {
+        if (onBlank == null || value == null || !value.trim().isEmpty()) {
+            return false;
+        }
+        Log.d("kosua", source + " >> blank >> no state emitted");
+        onBlank.run();
+        return true;
     }
 
     /**
      * Kind 0 yields DataRating, and any other kind that reaches here yields DataStats. The result
      * is the suspension marker when emitState suspends, so the coroutine resumes later; otherwise
-     * it is Unit.
+     * it is Unit. A blank string handled by onBlank yields Unit as well: emitState is not called,
+     * so nothing would resume the coroutine later.
      */
     public final Object collectFetched(String value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -39,10 +67,16 @@
         switch (func) {
             case 0:
                 Log.d("kosua", "getRating >> collect >> " + value);
+                if (handleBlank("getRating", value)) {
+                    return unit;
+                }
                 Object obj = baseViewModel.emitState(new DataRating(value), continuation);
                 return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : unit;
             default:
                 Log.d("kosua", "getStats >> collect >> " + value);
+                if (handleBlank("getStats", value)) {
+                    return unit;
+                }
                 Object obj2 = baseViewModel.emitState(new DataStats(value), continuation);
                 return obj2 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj2 : unit;
 
@@ -73,7 +107,9 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // A non-String value for kinds 0 and 1, or a non-Unit value for the other kinds, throws
-        // ClassCastException. A null string fails in the state constructor's null check.
+        // ClassCastException. A null string fails in the state constructor's null check, whether
+        // or not onBlank is set. An empty or whitespace-only string goes to onBlank if there is
+        // one, and is emitted like any other string if there is not.
         switch (kind) {
             case 0:
                 return collectFetched((String) obj, continuation);
